When several permissions are awaited at once, an answer can go missing. The results are meant to arrive in input order, but an answer for a later permission is dropped if it comes in while an earlier one is still outstanding. This can happen when two callers wait on the same permissions in a different order. A pending permission listed twice also yields one result instead of two. Every listed permission should yield its result, still in input order and without asking the user again. An error from any awaited permission should end the output immediately.

The function builds one observable per requested permission and joins them with `ObservableConcatMap` and an identity mapper. That operator subscribes to an inner observable only after the previous one completes. For a permission that is already decided this is harmless, because the result comes from something like `Observable.just`, which replays its value to whoever subscribes and whenever they do.

The pending branch is different. There the inner observable is a `PublishSubject`, taken from the fragment through `getSubjectByPermission` or newly created and stored with `setSubjectForPermission`. A `PublishSubject` remembers nothing: a value emitted while nobody listens is gone, and a subscriber that arrives after completion receives only the completion. Joining hot subjects with an operator that subscribes late is therefore the cause. The fragment probably emits one value and then completes each subject, so a late subscriber sees an empty stream and the permission silently disappears from the output.

Within a single fresh request this likely stays hidden. If the answers are delivered in the order of the request, completing the first subject makes the operator subscribe to the second just before its value arrives. Reuse breaks that luck. Suppose one trigger asks for CAMERA then RECORD_AUDIO, and while both are pending a second trigger asks for RECORD_AUDIO then CAMERA. The second trigger finds both subjects in the fragment and adds nothing to a new request. If CAMERA is answered first, the second stream is still subscribed only to RECORD_AUDIO. Under the present lines it then emits RECORD_AUDIO, subscribes to the finished CAMERA subject and completes with one result for two permissions. With the new lines it is subscribed to both from the start, holds the CAMERA answer, and emits RECORD_AUDIO and then CAMERA.

A repeated permission shows the same fault without a second caller. For CAMERA listed twice while it is undecided, the first occurrence creates the subject and the second one picks it up from the fragment. Today the first subscription gets the answer, and the second happens only after completion and gets nothing, so one result comes out. With eager subscription both listeners are attached to the one subject before the answer arrives, and two equal results come out. The permission still goes into the request buffer only once, because the second lookup finds the stored subject.

The fix I choose is `concatMapEager`. It subscribes to every inner observable immediately, queues what the later ones produce, and releases it when their turn comes. That is precisely the missing guarantee, and it keeps the order that the header comment promises. A merge would also subscribe at once, but it would emit in order of arrival and break that promise. Swapping the subject for one that replays would fix late subscription too, but the fragment is handed a `PublishSubject` and gives one back, so that would spill into a class that needs no change.

I use the public `Observable.fromIterable` and the single-argument `concatMapEager` instead of building the internal operator by hand. The single-argument form sets no small cap on how many inner observables are active, which matters here: any cap below the number of permissions would bring the late subscription back for the tail of a long list. The hand-written prefetch check then has no purpose, and the imports of the two internal operators and of `ErrorMode` go with it. The explicit type argument on `Functions.identity()` also lets the return type check properly, where the raw `ObservableConcatMap` relies on an unchecked conversion.

I also want the pending case in its own method. It is the only branch whose result can be lost, so the warning that its subject does not replay belongs right beside the lookup and the storing. The steps in it stay as they are: look up, and if nothing is found, add the permission to the request, create the subject and store it. All of that still happens inside `apply` before `requestPermissions` is called with 42, so the number and content of requests do not change. `RequestPermissionsTransformer` passes an instance to `flatMap`, and the constructor and the signature of `apply` are untouched.

Errors deserve a thought. The present mode is `ErrorMode.IMMEDIATE`, and the default eager operator also fails at once. The difference is that an error from a later subject is now noticed while an earlier one is still pending, where before it surfaced only when its turn came. These lines never send an error to a subject themselves, and failing promptly fits the behaviour the existing comment describes. The comments that speak of subscribing one after another have to be rewritten along with the header.

A test should place two subjects in the fragment, apply the function with the permissions in one order, answer in the opposite order, and expect both results in input order, with nothing emitted until the first listed one is answered. A second should list one pending permission twice and expect two results and a single requested permission. A third should keep an already granted permission ahead of a pending one and check that the granted result comes out at once, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Maps each trigger to one Observable<Permission> per requested permission and concatenates them
- * so results arrive in input order. Granted permissions, and every permission below API 23, yield
+ * Maps each trigger to one Observable<Permission> per requested permission, subscribes to all of
+ * them at once and emits their results in input order, whatever order the answers come in.
+ * Granted permissions, and every permission below API 23, yield
  * an immediate granted result; permissions revoked by policy yield an immediate denial; the rest
  * wait on a PublishSubject kept in the fragment's map, and those without one are requested
  * together in a single call.
@@ -16,13 +17,8 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissionsFragment;
 
-import io.reactivex.internal.operators.observable.ObservableConcatMap;
-import io.reactivex.internal.operators.observable.ObservableFromIterable;
-
 import java.util.ArrayList;
 import java.util.List;
-
-import io.reactivex.internal.util.ErrorMode;
 
 import io.reactivex.Observable;
 
@@ -51,16 +47,7 @@
                 if (Build.VERSION.SDK_INT < 23 ||
                         !realFragment.getActivity().getPackageManager().isPermissionRevokedByPolicy(permission,
                                 realFragment.getActivity().getPackageName())) {
-                    // Reusing a subject already in the fragment's map means the permission is not
-                    // added to the new request.
-                    PublishSubject<Permission> subject = realFragment.getSubjectByPermission(permission);
-                    if (subject == null) {
-                        permissionsRequestBuffer.add(permission);
-                        subject = PublishSubject.create();
-                        // The subject is stored before requestPermissions is called below.
-                        realFragment.setSubjectForPermission(permission, subject);
-                    }
-                    requestList = subject;
+                    requestList = pendingResult(realFragment, permission, permissionsRequestBuffer);
                 } else {
                     requestList = Observable.just(new Permission(permission, false, false));
                 }
@@ -77,12 +64,35 @@
             realFragment.requestPermissions(perms, 42);
         }
 
-        Observable<Observable<Permission>> concatInput = new ObservableFromIterable<>(requestBuffer);
-        int prefetch = Observable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(prefetch, "prefetch");
-        // concatMap with identity subscribes to each inner observable only after the previous one
-        // completes, e.g. [granted A, pending B] emits A at once then waits for B; an error ends
-        // the output immediately.
-        return new ObservableConcatMap(concatInput, Functions.identity(), prefetch, ErrorMode.IMMEDIATE);
+        return emitInInputOrder(requestBuffer);
+    }
+
+    /**
+     * Returns the subject that will carry the answer for a permission still to be decided. The
+     * permission is added to the new request only if the fragment has no subject for it yet.
+     */
+    private static Observable<Permission> pendingResult(RxPermissionsFragment realFragment,
+            String permission, List<String> permissionsRequestBuffer) {
+        // Reusing a subject already in the fragment's map means the permission is not added to
+        // the new request.
+        PublishSubject<Permission> subject = realFragment.getSubjectByPermission(permission);
+        if (subject == null) {
+            permissionsRequestBuffer.add(permission);
+            subject = PublishSubject.create();
+            // The subject is stored before apply calls requestPermissions.
+            realFragment.setSubjectForPermission(permission, subject);
+        }
+        // A PublishSubject does not replay: whoever subscribes after the answer misses it.
+        return subject;
+    }
+
+    /**
+     * Subscribes to all results at once and emits them in list order. An answer that arrives
+     * before its turn is held back, e.g. [pending A, pending B] with B answered first emits
+     * nothing until A is answered, then A and B. An error ends the output immediately.
+     */
+    private static Observable<Permission> emitInInputOrder(List<Observable<Permission>> results) {
+        return Observable.fromIterable(results)
+                .concatMapEager(Functions.<Observable<Permission>>identity());
     }
 }
